Parsing a message envelope only fails when the node has no children at all. A node whose children are all unrecognised elements or text still parses. The result has neither signer nor encrypter set, and the caller cannot tell it from a valid envelope. Callers that need a usable envelope should be able to ask for strict parsing. Strict parsing should reject such input with the same XmlException an empty node gets. Existing callers must keep today's lenient behaviour.

Today `parse(Node)` walks the child nodes and skips those with a null local name. It stops at the first child whose local name equals `tagNames[4]`, which fills the signer, or `tagNames[1]`, which fills the encrypter. After the loop the only failure check is `nodeList.getLength()==0`. The comment there says so outright: children that match neither tag leave both signer and encrypter unset. A caller that hands in a node with, say, one whitespace text node and one unrelated element gets a `Message` back with nothing useful in it and no signal that anything went wrong. The same happens if `getDecodedStrings()` returns null, because the loop breaks before looking at anything.

I don't want to change what the one-argument `parse` does. The batch code and the content section both call `Message.parse(...)` on whatever node they find, and they may well rely on the lenient result. So I keep `parse(Node)` and have it delegate to a new `parse(Node, boolean requireKnownChild)` with `false`. The strict flag only adds a second check after the existing empty-node check. To know whether a recognised child was consumed, I track a local `recognised` flag. I set it right before each `break` that follows `setSigner` or `setEncrypter`. Reading back state through `AbstractEnvelope` getters would also work, but I would rather not depend on accessors I'd have to check first. The flag also ties the decision exactly to the two branches in this loop.

For the failure I throw `XmlException(tagNames[3])`, the same exception and message the empty-node case already uses. A strict caller then has a single failure shape to handle: "this envelope has no usable content". I don't need to invent a second message. The empty-node check stays first and unchanged. An empty node therefore throws the same way in both modes, and the order of checks matches what lenient callers see today. I also update the comment above the checks, since "only a node with no children throws" is no longer true once the flag is set.

Examples. Take a node whose children are a text node and an element named something other than either tag. With the present lines, `getLength()` is 2 and the loop matches nothing, so a bare `Message` comes back. Under the new lines `parse(node)` returns the same bare `Message`, while `parse(node, true)` throws `XmlException(tagNames[3])`. Now take a node with no children. `getLength()` is 0, so both variants throw exactly as before. When the first element matches `tagNames[1]`, the encrypter is set, `recognised` becomes true, and both variants return the message. One edge case: in strict mode a null `s` now also leads to the exception, because the loop breaks with `recognised` still false. I think that is the right outcome for a caller that demanded content.

Tests should pin down three things. Lenient `parse` still returns an empty envelope for unrecognised children. Strict parse throws for that same input and for an empty node. Strict parse returns a message with the signer, or the encrypter, set when a matching child comes first.

@@ -85,6 +85,14 @@
 	}
 
 	public static Message parse(Node node) throws XmlException {
+		return parse(node, false);
+	}
+
+	/**
+	 * Parses like parse(Node), but when requireKnownChild is set it also throws when the node has
+	 * children yet none of them is a recognised signer or encrypter element.
+	 */
+	public static Message parse(Node node, boolean requireKnownChild) throws XmlException {
 		
 		Message m;
 		m = new Message();
@@ -93,6 +101,7 @@
 		String[] s = getDecodedStrings();
 		
 		NodeList nodeList = node.getChildNodes();
+		boolean recognised = false;
 
 		for (int i = 0; i < nodeList.getLength(); i++) {
 			if(s==null) break;
@@ -103,18 +112,21 @@
 			if ( localName.equals(tagNames[4]) ) {
 				FileLocation fileLocation = FileLocation.fromNode(nodeList.item(i));
 				m.setSigner(fileLocation);
+				recognised = true;
 				break;
 			}
 			if (localName.equals(tagNames[1])) {
 				BinaryData bd = BinaryData.fromNode(nodeList.item(i));
 				m.setEncrypter(bd);
+				recognised = true;
 				break;
 			}
 		}
 
-		// Only a node with no children throws. Children that match neither tag leave both signer
-		// and encrypter unset.
+		// A node with no children always throws. Children that match neither tag leave both signer
+		// and encrypter unset, unless requireKnownChild is set, in which case they throw as well.
 		if(nodeList.getLength()==0) throw new XmlException(tagNames[3]);
+		if(requireKnownChild && !recognised) throw new XmlException(tagNames[3]);
 		return m;
 	}
 
